The BTR-based proxy selector only works when the current thread's context class loader can see the ProxySearch library. On threads with no context loader it fails with a NullPointerException instead of a ClassNotFoundException. In containers whose context loader differs from the one that loaded this class, it reports the library as missing even when it is on our own classpath. Method lookup is fragile too: it only finds methods declared directly on the runtime class. Detection should find the library wherever this class can reach it, and should tolerate subclasses returned by the search.

Today the constructor asks `Thread.currentThread().getContextClassLoader()` for `com.btr.proxy.search.ProxySearch` and calls `loadClass` on the result straight away. It then looks up `getDefaultProxySearch` with `getDeclaredMethod` on that class, invokes it with the class object as a dummy receiver, and looks up `getProxySelector` with `getDeclaredMethod` on `proxySearch.getClass()`. Each of these steps rests on an assumption that does not always hold.

The first assumption is that a context class loader exists and is the right one. `getContextClassLoader()` may return null, for example on threads attached from native code or where a framework clears it on purpose. The chained `loadClass` then throws a NullPointerException, which is not one of the declared exceptions. Whoever builds the proxy sources probably treats a ClassNotFoundException as "library absent, try the next source", so an NPE is the worst outcome. In servlet containers and plugin hosts the context loader is often a different loader from the one that defined this class. The library can then sit next to us on our own classpath and still be reported missing.

The second assumption is that the runtime class of the search object declares `getProxySelector` itself. `getDeclaredMethod` ignores inherited members, so a factory that returns a subclass, or a non-public implementation class, makes the lookup throw NoSuchMethodException. Even when it succeeds on a non-public runtime class, invoking through that class's Method can be refused. The library probably returns a plain ProxySearch today, but nothing in this code promises it.

For loading, I want a small static helper. It tries the context loader when there is one and then falls back to `Class.forName` with this class's own loader, without initialising, to match what `loadClass` did. It skips the second attempt when both loaders are the same and the first one already failed. A null own loader means the bootstrap loader, which `Class.forName` accepts. If nothing finds the class, the first ClassNotFoundException is rethrown, so callers still get the same exception type. I considered Class.forName with the caller's loader alone, but that drops the context loader. Applications that deliberately put the library only there would lose detection, so the context loader stays first.

For method lookup, a second helper tries `getMethod` first, which finds public methods including inherited ones. Only if that fails does it walk the superclass chain with `getDeclaredMethod`. The fallback keeps the old behaviour for a non-public declaration: it is found and invoking it reports IllegalAccessException as before, rather than turning into NoSuchMethodException. I am deliberately not calling setAccessible. That would widen what we touch inside the library and can fail under the module system. Both lookups now go through the loaded ProxySearch class rather than the runtime class of the instance. The static method's return value is an instance of that class, so the public `getProxySelector` resolved there is safe to invoke on whatever subclass comes back.

The static invocation changes from passing the class object to passing null. For a static method the receiver is ignored either way, so nothing changes, and the comment now states plainly that no receiver is needed. The literal class name moves into a constant, because the loader helper uses it in two places. The constructor Javadoc and the loading comment need rewording, because they currently say loading happens only through the context loader.

Two examples. On a thread whose context loader is null, with the library on our own classpath, the current code throws NullPointerException from the constructor. The new code skips the context step, loads the class through our own loader and builds the selector normally. With a context loader that cannot see the library and an own loader that can, the current code throws ClassNotFoundException and detection is skipped. The new code catches it, succeeds on the second loader and returns a working selector. With the library nowhere, both versions end in ClassNotFoundException.

`getProxy` does not change, and the null-selector handling there still covers a search that finds no source. The exception list of the constructor stays the same, so callers need no change.

A test should pin down four things. First, a null context loader with the library present yields a non-null instance. Second, a context loader that lacks the class, for instance an empty URLClassLoader with a null parent, still succeeds through the fallback. Third, an absent library raises ClassNotFoundException and nothing else. Fourth, the thread's context loader is left as it was afterwards, since the helper only reads it.

@@ -13,13 +13,17 @@
  * @see ProxyFactory
  */
 class ProxyBtrSelector extends ProxySource {
+    private static final String PROXY_SEARCH_CLASS =
+      "com.btr.proxy.search.ProxySearch";
     private ProxySelector proxySelector;
 
     /**
-     * Construct BTR Proxy selector. Loads the ProxySearch class via the
-     * thread's context class loader, invokes the
-     * <code>getDefaultProxySearch</code> method on this class and takes the
-     * proxy selector of the returned search, all via reflection.
+     * Construct BTR Proxy selector. Loads the ProxySearch class, first via
+     * the thread's context class loader and then via the loader of this
+     * class, invokes the static <code>getDefaultProxySearch</code> method on
+     * it and takes the proxy selector of the returned search, all via
+     * reflection. Methods are resolved as public members of ProxySearch,
+     * including inherited ones.
      * @throws ClassNotFoundException
      * @throws IllegalAccessException
      * @throws NoSuchMethodException
@@ -31,22 +35,79 @@
                                   InvocationTargetException {
         super((ProxyToken) null);
 
-        // Loaded through the context class loader so the library may be absent at compile time; a
-        // missing class raises ClassNotFoundException from the constructor.
-        Class proxySearchClass =
-          Thread.currentThread().getContextClassLoader().
-          loadClass("com.btr.proxy.search.ProxySearch");
+        // Loaded reflectively so the library may be absent at compile time; a class missing from
+        // every candidate loader raises ClassNotFoundException from the constructor.
+        Class proxySearchClass = loadProxySearchClass();
         Method defaultProxyMethod =
-          proxySearchClass.getDeclaredMethod("getDefaultProxySearch");
-        // The receiver is ignored for this static method.
-        Object proxySearch = defaultProxyMethod.invoke(proxySearchClass);
+          findMethod(proxySearchClass, "getDefaultProxySearch");
+        // Static method, so no receiver is needed.
+        Object proxySearch = defaultProxyMethod.invoke(null);
 
-        // getProxySelector method on the ProxySearch instance
+        // getProxySelector is resolved on ProxySearch itself, so a search instance of a
+        // subclass or non-public implementation class still works.
         Method getSelectorMethod =
-          proxySearch.getClass().getDeclaredMethod("getProxySelector");
+          findMethod(proxySearchClass, "getProxySelector");
 
         // The selector may be null if the search finds no source, which getProxy handles.
         proxySelector = (ProxySelector) getSelectorMethod.invoke(proxySearch);
+    }
+
+    /**
+     * Loads the ProxySearch class. The thread's context class loader is tried
+     * first; when it is absent or cannot see the class, the loader of this
+     * class is tried. The first failure is rethrown if neither succeeds.
+     * @return the ProxySearch class
+     * @throws ClassNotFoundException
+     */
+    private static Class loadProxySearchClass() throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = ProxyBtrSelector.class.getClassLoader();
+        ClassNotFoundException failure = null;
+
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(PROXY_SEARCH_CLASS);
+            } catch (ClassNotFoundException e) {
+                failure = e;
+            }
+        }
+        // Skip the second attempt only if the same loader has already failed.
+        if (failure == null || contextLoader != ownLoader) {
+            try {
+                return Class.forName(PROXY_SEARCH_CLASS, false, ownLoader);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Finds a no-argument method, preferring public (also inherited) members
+     * and falling back to methods declared along the superclass chain.
+     * @param type class to search
+     * @param name method name
+     * @return the method found
+     * @throws NoSuchMethodException
+     */
+    private static Method findMethod(Class type, String name)
+                                   throws NoSuchMethodException {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // A non-public match still reports IllegalAccessException when invoked.
+            for (Class current = type; current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
     }
 
     /**
